Bulk deletes of station sync status rows bind every provider id in a single statement. A list longer than SQLite's bound variable limit therefore fails, is only logged, and removes nothing. Storing new statuses and removing old providers also run in separate transactions, so an interruption between them leaves the table half updated.

Deletes should work for a list of any length and stay all or nothing. Callers should also be able to submit changed statuses and removed provider ids together, have them take effect as one unit, and learn whether that succeeded. Existing calls must keep working as they do.

The table behind this class records, per provider, a station hash and a timestamp. StationListSync starts from the map that readAll returns, so whatever this table holds is the baseline for the next comparison. That makes two properties important: a requested removal must really happen, and a set of related changes must not be stored halfway. The present code is weak on both.

The first weakness is in deleteByProviderIds. It builds one placeholder per id with "?,".repeat(providerIds.size).dropLast(1) and passes the whole list to a single db.delete call. SQLite limits the number of bound variables in one statement, and before version 3.32 the default limit is 999. A longer list makes the statement fail to compile with a SQLiteException. The catch block logs it, setTransactionSuccessful is never reached, and the transaction rolls back. The caller gets no signal, and calling again with the same list fails in the same way.

The second weakness is that the public methods only work one at a time. deleteByProviderIds and writeStationSyncStatus each begin their own transaction. A caller that has one provider to drop and two with new hashes needs three calls and three transactions. If the process dies after the first, the removal is stored and the new hashes are not. Neither method returns anything either, so a caller cannot tell a stored change from one that was logged and rolled back.

For the delete, I split the list into batches of at most 999 ids and run one statement per batch inside the transaction that is already there. The alternative of pasting the ids into the SQL text would avoid bound variables, but it would need escaping and would give up the binding the code already uses. One statement per id would also work, but it issues far more statements than necessary. Batching keeps the same where clause and the same result for short lists. Because the transaction still surrounds all batches, a failure in a later batch also undoes the earlier ones.

For the combined operation, I add applyChanges, which takes the changed statuses and the removed provider ids and runs both under one beginTransaction and endTransaction pair. It cannot simply call the two public methods in sequence: each catches its own SQLiteException, so the outer code would not know that one had failed. The batched delete therefore goes into a private helper that lets the exception through, and both deleteByProviderIds and applyChanges use it. The existing replaceStationSyncStatus already takes the database as a parameter, so it fits in the same way.

Take 1200 ids on a SQLite build with the 999 limit. Today the statement has 1200 placeholders, the delete throws, and no row goes away. With batches there are two statements, one with 999 placeholders and one with 201, and all matching rows are removed together. With three ids, both versions produce "?,?,?" and a single delete. An empty list today yields the clause "provider_id IN ()", which SQLite accepts and which matches no row. With batches, no statement runs at all, so the table is equally unchanged.

The order inside applyChanges needs a decision, because the same provider id could appear in both arguments. I delete first and write afterwards, so a provider that is listed as removed but also has a fresh status ends up with that fresh status. For example, removing "a" and "b" while storing a new status for "b" leaves no row for "a" and the new row for "b". The opposite order would silently discard the status just handed in. When both arguments are empty, the method returns true without opening a transaction, since there is nothing to store.

The error handling follows the style of the class: a SQLiteException is logged and does not reach the caller. The difference is that applyChanges returns false in that case and true once the transaction has been marked successful. I leave the return types of the existing methods alone, so their callers compile and behave as before. An exception thrown by endTransaction itself still propagates, as it does from deleteByProviderIds. The comment at the top of the file also has to describe the new operation and its result. Moving the sync code over to applyChanges is a separate step, and whether it suits the moment at which that code records its hashes still has to be checked there.

Tests should pin down the batch boundaries with 999, 1000 and 1200 ids, checking that every listed row disappears and an unlisted row survives. A failure in the second batch should leave the rows of the first batch in place. For applyChanges, a test should make a write fail after a successful delete and expect false together with an unchanged table. The overlapping id and the call with two empty arguments each deserve a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes station_sync_status rows as StationSyncStatus values. Each write and bulk
- * delete runs in its own transaction. A SQLiteException is logged instead of thrown, and the
+ * delete runs in its own transaction, while applyChanges groups removals and writes into a single
+ * one and returns whether they were stored. A SQLiteException is logged instead of thrown, and the
  * transaction ends without being marked successful, so that change is rolled back. readAll returns
  * every row keyed by provider id.
  */
@@ -39,14 +40,41 @@
     fun deleteByProviderIds(providerIds: List<String>) {
         db.beginTransaction()
         try {
-            // Builds one placeholder per id, so three ids give "?,?,?".
-            val placeholders = "?,".repeat(providerIds.size).dropLast(1)
-            db.delete("station_sync_status", "provider_id IN ($placeholders)", providerIds.toTypedArray())
-            // Reached only if delete did not throw, so a failed delete is rolled back by
-            // endTransaction.
+            deleteInBatches(db, providerIds)
+            // Reached only if no batch threw, so a failed batch also rolls back the batches
+            // before it.
             db.setTransactionSuccessful()
         } catch (ex: SQLiteException) {
             logError(ex) { "Unable to bulk delete list of station sync status to database" }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Removes the rows of [removedProviderIds] and stores [changedStatuses] in one transaction, so
+     * either all of it takes effect or none of it. Returns false if the changes were rolled back.
+     */
+    fun applyChanges(
+        changedStatuses: Collection<StationSyncStatus>,
+        removedProviderIds: List<String>
+    ): Boolean {
+        if (changedStatuses.isEmpty() && removedProviderIds.isEmpty()) {
+            return true
+        }
+        db.beginTransaction()
+        return try {
+            // Deletes run first, so a provider that is in both arguments keeps its new status.
+            deleteInBatches(db, removedProviderIds)
+            changedStatuses.forEach { replaceStationSyncStatus(db, it) }
+            db.setTransactionSuccessful()
+            true
+        } catch (ex: SQLiteException) {
+            logError(ex) {
+                "Unable to store ${changedStatuses.size} and remove ${removedProviderIds.size} " +
+                    "station sync statuses in database"
+            }
+            false
         } finally {
             db.endTransaction()
         }
@@ -61,6 +89,15 @@
             logError(ex) { "Unable to add $stationSyncStatus to database" }
         } finally {
             db.endTransaction()
+        }
+    }
+
+    // Must be called inside a transaction, which makes the batches succeed or fail together.
+    private fun deleteInBatches(database: SupportSQLiteDatabase, providerIds: List<String>) {
+        providerIds.chunked(MAX_BOUND_VARIABLES).forEach { batch ->
+            // Builds one placeholder per id, so three ids give "?,?,?".
+            val placeholders = "?,".repeat(batch.size).dropLast(1)
+            database.delete("station_sync_status", "provider_id IN ($placeholders)", batch.toTypedArray())
         }
     }
 
@@ -85,4 +122,9 @@
             cursor.getLong(cursor.getColumnIndex("timestamp"))
         )
     }
+
+    private companion object {
+        // Default limit of bound variables per statement in SQLite before version 3.32.
+        const val MAX_BOUND_VARIABLES = 999
+    }
 }
